The click handling in RecommendSeatView is harder to follow than the three outcomes it implements. The decision between empty seat, owner and other visitor sits under several nested conditions. The seat's user is checked once and then force-unwrapped in two other places, and the model that cancels a recommendation is treated as optional although the view always creates its own. Please simplify this so that each outcome is easy to read and nothing is null-checked or unwrapped without need. Clicks, the management sheet, the texts and the currentUser property must behave exactly as they do today.

The view has one click handler with three outcomes: an empty seat opens RoomRecommendSeatDialog, a filled seat clicked by the room owner opens the management sheet, and a filled seat clicked by anyone else opens the user's profile. The present onClick reaches them through four levels of if: v is not null, the id matches R.id.fr_main, currentUser is not null, and the logged-in uid owns the room. The branch for the empty seat comes last, far from the condition it belongs to, and the owner check is spread over five lines inside that nesting.

The force-unwraps have one cause. currentUser is a mutable property, so Kotlin does not smart-cast it after the null check. The profile branch therefore writes currentUser!!.uid, and showSeatMenu, which takes no parameter, has to read the property again and unwrap it again. The rule that the sheet needs a user is kept only by the caller's check, and the signature of showSeatMenu says nothing about it. Copying the property into a local value once per click removes the cause, because a local val is smart-cast for the rest of the handler.

seatSetModel has a similar problem. It is declared as a nullable var that starts as null, then assigned during view setup right after the click listener is registered. The cancel action later checks it for null and still needs seatSetModel!! for the call. That check suggests a state in which the removal is silently skipped while the success toast still appears, yet nothing in the view's setup calls for such a state. Making it a val with an initializer states the real situation, and both the check and the unwrap disappear.

For onClick I prefer early returns to merging conditions with &&. A merged condition would save one level but leave the empty-seat case at the bottom and the user still nullable. With a guard on the id first and the empty seat handled next, everything below works with a non-null user. The comparison v?.id != R.id.fr_main covers both old outer checks, since a null view gives a null id, which never equals the resource id. I pass the user to showSeatMenu as a parameter and do not let it read the property again, so that the compiler enforces what was only a convention.

Take a room owner with uid 1001 and a seat filled by a user with uid 2002. Today the handler passes "1001" to isRoomOwner, calls showSeatMenu, and the first sheet item is created from "2002" by way of currentUser!!. Afterwards "1001" is still the argument, and "2002" comes from the user parameter. If a visitor with uid 3003 clicks the same seat, showUserDataDialog receives 2002 in both cases. If currentUser is null, both forms open the picker without asking who owns the room.

The order of the checks matters and stays as it is: the ownership question is only asked for a filled seat. I leave fragmentManager!! alone, because a missing FragmentManager is a different question from the seat's user, and handling it would change what happens in that case. The cancel action keeps its null callback and its immediate toast, since waiting for a reply would also be a visible change. The only shift in timing is that the model is now constructed with the view's fields, shortly before the rest of the setup; its constructor probably does nothing that depends on the inflated layout, but that is worth a quick check.

HomePartyRoomFragment calls setCurrentUser with the recommended user from the micro info, so the property has to stay public, mutable and nullable. I do not touch its declaration. Only the private showSeatMenu changes its signature, and onClick passes it the user that it has just checked.

A test should pin down the three outcomes through onClick: a null currentUser opens the picker, a filled seat with a matching owner uid shows the sheet, and a filled seat with another uid requests the profile for the seat's uid. It should also cover a null view and a view with a different id, both of which must do nothing. For the cancel item, it is enough to check that removeRoomRecommendUser is called with the current room's id and null, and that the toast follows.

@@ -30,7 +30,7 @@
 
 class RecommendSeatView : FrameLayout, View.OnClickListener{
     private var fragmentManager: FragmentManager? = null
-    private var seatSetModel: RoomRecommendSeatSetModel? = null
+    private val seatSetModel = RoomRecommendSeatSetModel()
     /**
      * Null means the seat is empty. Setting it changes what the next click does.
      */
@@ -56,48 +56,40 @@
         // onClick only handles views whose id equals R.id.fr_main, so this ResourceIds id must
         // name that same view.
         findViewById<FrameLayout>(ResourceIds.ViewIds.fr_main).setOnClickListener(this)
-        seatSetModel = RoomRecommendSeatSetModel()
         // the recommend dialog opens over the room screen that holds this view
         fragmentManager = (context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
     }
 
     override fun onClick(v: View?) {
-        if(v != null){
-            if(R.id.fr_main == v.id){
-                if(currentUser != null){
-                    // Compares the logged-in uid, as a string, with the room owner. Only the owner
-                    // gets the management sheet.
-                    if(AvRoomDataManager.get().isRoomOwner(
-                            CoreManager.getCore(
-                                    IAuthCore::class.java
-                            ).currentUid.toString()
-                        )){
-                        showSeatMenu()
-                    }else{
-                        // A non-owner clicking a filled seat sees that seat user's profile.
-                        LiveEventBusUtils.showUserDataDialog(currentUser!!.uid)
-                    }
-                }else {
-                    // An empty seat opens the picker for anyone, whether or not they own the room.
-                    val d = RoomRecommendSeatDialog()
-                    d.showDialog(fragmentManager!!)
-                }
-            }
+        if(v?.id != R.id.fr_main) return
+        val user = currentUser
+        if(user == null){
+            // An empty seat opens the picker for anyone, whether or not they own the room.
+            val d = RoomRecommendSeatDialog()
+            d.showDialog(fragmentManager!!)
+            return
+        }
+        // Compares the logged-in uid, as a string, with the room owner. Only the owner
+        // gets the management sheet.
+        val loginUid = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        if(AvRoomDataManager.get().isRoomOwner(loginUid)){
+            showSeatMenu(user)
+        }else{
+            // A non-owner clicking a filled seat sees that seat user's profile.
+            LiveEventBusUtils.showUserDataDialog(user.uid)
         }
     }
 
-    private fun showSeatMenu(){
+    private fun showSeatMenu(user: UserInfo){
         val actions = ArrayList<ActionSheetItem>()
         val context = context
         // The first sheet item is built from the recommended user's uid.
-        actions.add(ActionItemFactory.createActionItem(context, currentUser!!.uid.toString()))
+        actions.add(ActionItemFactory.createActionItem(context, user.uid.toString()))
         actions.add(ActionSheetItem("取消推荐",object : ActionSheetItem.ActionClickListener{
             override fun onClick() {
-                if(seatSetModel != null){
-                    // Removal is sent for the current room's id with a null callback. The success
-                    // toast below is therefore shown without waiting for any reply.
-                    seatSetModel!!.removeRoomRecommendUser(AvRoomDataManager.get().mCurrentRoomInfo.roomId,null)
-                }
+                // Removal is sent for the current room's id with a null callback. The success
+                // toast below is therefore shown without waiting for any reply.
+                seatSetModel.removeRoomRecommendUser(AvRoomDataManager.get().mCurrentRoomInfo.roomId,null)
                 ToastHelper.showLong("取消推荐成功")
             }
 
